Periods longer than a year that are not a whole number of years or 30-day months are shown as a bare day count, such as "395 дней", which is hard to read. Show them as years, months and days, and keep all other period labels as they are.

periodLabel knows three shapes: whole years when d is divisible by 365, whole months when d is divisible by 30, and a day count for the rest. A year extended by a month or a week fits neither divisor, so it falls into the else branch. The value 395 gives "395 дней" and 372 gives "372 дня". Both are grammatically correct, but the reader has to do the division.

I put a d > 365 branch after the two divisibility checks and before the day fallback. This position matters, because 730 stays "2 года" and 390 stays "13 месяцев", while periods under a year, such as 45, keep their day count. Splitting 390 as well would be more uniform, but it would change labels that are already readable. The new branch needs the same three word forms for years, months and days, so I move each set into a small private helper instead of writing the forms twice.

The split takes years from d / 365 and works on the remainder, so 395 becomes "1 год 1 месяц" and 372 becomes "1 год 7 дней". Zero parts are left out. The awkward case is a remainder of 360 to 364, where dividing by 30 gives 12 and the label would read "1 год 12 месяцев". I cap months at 11 and leave the surplus in days, so 725 becomes "1 год 11 месяцев 30 дней". The days part can therefore reach 34, but the parts still add up to exactly d.

Zero and negative values never satisfy d > 365, so they take the same branches as now. A test should pin 395, 372 and 725 for the new split, 366 as the first value that is split ("1 год 1 день"), and 365, 390, 730 and 45 as labels that must not move. Any screen with a narrow space for this label should probably be checked, since a three-part label is longer than a day count.

@@ -33,9 +33,11 @@
 }
 fun periodLabel(d: Int): String = when {
     // Years are checked first: 730 gives 2 years, 360 gives 12 months, and 0 gives 0 years.
-    d % 365 == 0 -> "${d / 365} ${plural(d / 365, "год", "года", "лет")}"
-    d % 30 == 0 -> "${d / 30} ${plural(d / 30, "месяц", "месяца", "месяцев")}"
-    else -> "$d ${plural(d, "день", "дня", "дней")}"
+    d % 365 == 0 -> yearsText(d / 365)
+    d % 30 == 0 -> monthsText(d / 30)
+    // Other periods over a year are split: 395 gives 1 year 1 month, 372 gives 1 year 7 days.
+    d > 365 -> longPeriodLabel(d)
+    else -> daysText(d)
 }
 fun plural(n: Int, one: String, few: String, many: String): String {
     val m100 = n % 100; val m10 = n % 10
@@ -48,6 +50,20 @@
         else -> many
     }
 }
+private fun yearsText(n: Int) = "$n ${plural(n, "год", "года", "лет")}"
+private fun monthsText(n: Int) = "$n ${plural(n, "месяц", "месяца", "месяцев")}"
+private fun daysText(n: Int) = "$n ${plural(n, "день", "дня", "дней")}"
+// Период больше года: годы, месяцы и дни; нулевые части опускаются.
+private fun longPeriodLabel(d: Int): String {
+    val rest = d % 365
+    // Months stop at 11, so 725 does not read as 1 year 12 months; the surplus stays in days.
+    val months = minOf(rest / 30, 11)
+    val days = rest - months * 30
+    return listOfNotNull(
+        yearsText(d / 365),
+        monthsText(months).takeIf { months > 0 },
+        daysText(days).takeIf { days > 0 }).joinToString(" ")
+}
 /** Разобрать ISO-дату; null — если строка пустая или не разбирается. */
 internal fun date(s: String?): OffsetDateTime? = try {
     // A '-' beyond index 9 must be an offset sign, as in ...-03:00, and other strings without Z or
